The bookmarks panel can only fill its list once, when its view is built. If a bookmark is added or removed while the panel is open, the list stays stale until the whole panel is rebuilt. There is no way to ask it to reload.

Tapping a bookmark on a "Mobile" user agent casts the context straight to an Activity. If the panel was created with a wrapped context, such as a themed wrapper around the Activity, that cast crashes the reader.

The panel should be able to reload its bookmarks in place. A tap should close it safely on both user agents, and both click paths should behave the same way.

Today the panel does all of its list work inside initView. As the class comment says, it refreshes the inherited chapterlist through updateData and then fills the ListView. The comments just above the branching describe what happens next. With no bookmarks, only the empty message is shown and any adapter is dropped. The first data creates the adapter, and later calls reuse it. The last branch already calls setData and notifyDataSetChanged on the existing adapter, so the reuse half of a refresh is already written. Nothing can reach that code except another full call to initView(v). That call also looks up the views again and builds another throwaway WebView just to read the user agent.

So I want a public way to reload the bookmarks without rebuilding the panel. The cleanest shape is to split initView at the point where the views are wired. Everything from the "With no bookmarks" comment to the end becomes a private binding method. initView calls that method right after setOnItemClickListener, so its behaviour on first show stays as it is.

A small public refresh method then calls super.updateData() and the same binding method. It uses super.updateData() in the same form initView does. It returns early when mExpandableListView is still null, because before initView has run there is no list and no empty message to bind to. Calling it too early is simply a no-op instead of a crash.

I prefer this split over copying the branch block into a second method. A copy would drift from the original the first time one of them gets touched. I also prefer it over having callers invoke initView again, because the binding is the only part worth repeating.

Take an example with chapterlist empty when the panel opens. initView sets the empty message and a null adapter, as it does today. Later a bookmark is added and the refresh is called. updateData fills chapterlist, the empty check fails, and because the list has no adapter a fresh one is created and set. The reverse case works too. If every bookmark is removed and the refresh is called, the empty branch runs again: it sets the message, registers the empty view and drops the adapter. Both paths are existing code. Only the entry point is new.

The second problem is in the click handlers. Both onChildClick and onItemClick carry the same if/else. When the user agent contains "Mobile" they cast getContext() to Activity and call finish(). Otherwise they build a one-element list holding "toc" and hand it to Utils.removeFragements with mContext. The comment in onChildClick already says this assumes getContext() is an Activity. Nothing enforces that.

A view built with a ContextThemeWrapper, or any other ContextWrapper around the Activity, makes that cast throw a ClassCastException the moment a bookmark is tapped on a phone-class user agent. The duplication also means any fix has to be made twice.

I will move the closing logic into one private method that both handlers call. That method finds the hosting Activity by walking getContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise follows getBaseContext(). It stops with null as soon as the current context is no longer a wrapper.

When the user agent contains "Mobile" and an Activity is found, it is finished as before. In every other case the "toc" fragments are removed through Utils.removeFragements with mContext, exactly as the non-mobile path does now. Falling back to fragment removal when no Activity can be found is a judgement call. It keeps a tap doing something sensible instead of crashing, and the fragment path is already the one used outside mobile.

For the common case nothing changes. Suppose the context is the Activity itself and the user agent is a typical phone string containing "Mobile". The walk returns the Activity on its first step and finish() is called, the same as the old cast. With a desktop-style user agent that lacks "Mobile", the fragment removal runs with the same arguments as today.

The one observable difference is the wrapped case. Take a ContextThemeWrapper around the Activity with a "Mobile" user agent. The current lines throw, while the new lines unwrap one layer, reach the Activity and finish it.

onChildClick keeps returning false, so the list's default child-click handling still runs after the panel closes. Its comment about the return value stays true. I have to replace the comment above its if/else, because it describes a cast that no longer exists. I also update the class comment so it mentions the unwrapping, the fallback and the ability to reload the list. The ArrayList import stays in use inside the shared close method. The only new import is ContextWrapper.

Tests should pin down a few things. A refresh before initView does nothing. A refresh after chapterlist goes from empty to non-empty sets an adapter. A refresh from non-empty to empty shows the empty message and clears the adapter. On the click side, a "Mobile" user agent with a wrapped Activity context finishes that Activity instead of throwing. A "Mobile" user agent with a plain non-Activity context takes the fragment-removal path. A user agent without "Mobile" always takes the fragment-removal path, whichever handler receives the tap.

@@ -2,14 +2,16 @@
  * Shows the bookmarks panel inside the layout that BookmarksBaseView provides. initView first
  * refreshes the inherited chapterlist through updateData, then fills a plain ListView with a
  * BookmarksMobileAdapterNew. When there are no bookmarks it shows a themed empty message instead.
+ * The list can be reloaded later through refreshBookmarks without rebuilding the panel.
  * Tapping a row closes the panel: if the WebView default user agent contains "Mobile" the hosting
- * Activity is finished, otherwise the fragments tagged "toc" are removed through
- * Utils.removeFragements.
+ * Activity, found by unwrapping the context, is finished; otherwise, or when no Activity can be
+ * found, the fragments tagged "toc" are removed through Utils.removeFragements.
  */
 package com.rentalio.epubreader.toc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +56,22 @@
         // Only item clicks on this ListView are registered here; onChildClick is reached only if
         // an ExpandableListView elsewhere uses this object as its listener.
         mExpandableListView.setOnItemClickListener(this);
+        bindBookmarks();
+    }
+
+    /**
+     * Reloads the bookmarks and rebinds the list in place, so bookmarks added or removed while the
+     * panel is open show up. Does nothing before initView has run.
+     */
+    public void refreshBookmarks() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        super.updateData();
+        bindBookmarks();
+    }
+
+    private void bindBookmarks() {
         // With no bookmarks only the empty message is shown and any existing adapter is dropped.
         // The first data creates the adapter, and later calls reuse it.
         if (chapterlist == null || chapterlist.isEmpty()) {
@@ -74,15 +92,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
-        // A user agent containing "Mobile" closes the whole Activity, which assumes getContext()
-        // is an Activity; any other user agent removes only the "toc" fragments.
-        if (this.ua.contains("Mobile")) {
-            ((Activity) getContext()).finish();
-        } else {
-            ArrayList<String> removeArrayList = new ArrayList<>();
-            removeArrayList.add("toc");
-            Utils.removeFragements(mContext, false, removeArrayList);
-        }
+        // Closing follows the same rules as a tap on a bookmark row.
+        closePanel();
         // Returning false leaves the click unconsumed, so the list's default child-click handling
         // still runs.
         return false;
@@ -91,14 +102,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.ua.contains("Mobile")) {
-            ((Activity) getContext()).finish();
+        closePanel();
+    }
+
+    // A user agent containing "Mobile" finishes the hosting Activity, found by unwrapping
+    // getContext(); any other user agent, or a context with no Activity behind it, removes only
+    // the "toc" fragments.
+    private void closePanel() {
+        Activity activity = findActivity(getContext());
+        if (this.ua.contains("Mobile") && activity != null) {
+            activity.finish();
         } else {
             ArrayList<String> removeArrayList = new ArrayList<>();
             removeArrayList.add("toc");
             Utils.removeFragements(mContext, false, removeArrayList);
         }
+    }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
